The download test for ImageUtils does everything in one method. Server setup, the happy path, the repeat call and the 404 all share one server and one counter. The counter only tells how many requests arrived, not which paths were asked for. Two gaps follow. Nothing checks that a file already in the destination is kept as it is without contacting the repository. Nothing checks that a missing image is fetched exactly once under its own name. Please split this into focused cases over a shared local repository and pin these behaviours down, so a regression points at one clear failure.

Today downloadsImageOnceFromTheRepository does three jobs. It reads image_repo.url from images.properties and binds an HttpServer to that host and port. It registers one handler under the repository path and then runs every scenario against that single server. The handler increments an AtomicInteger, answers 200 with IMAGE when the path is the repository path plus "/logo.png", and answers 404 with no body otherwise. The test then downloads logo.png, downloads it again, asserts the counter is 1, and finally expects an IOException for missing.png.

The weakness is in what the counter can prove. A count of 1 after two calls shows that the second call did not reach the server. It does not show that the first call asked for the right name. If downloadImage built a wrong path, the handler would answer 404 and the test would fail on the IOException rather than on the path itself. That points in the wrong direction. Worse, once the 404 call runs, nothing is asserted about it at all. A retry loop, or a call that never reaches the server and throws for some other reason, would pass just the same.

The repeat-call scenario also covers only a file that downloadImage wrote itself, whose bytes equal IMAGE. So the test cannot tell "kept the existing file" apart from "downloaded again and wrote the same bytes". The counter partly closes that gap, but only in combination with the first call. There is no case where the destination already holds a file the repository never produced.

I want the repository to record request paths rather than a count. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is the simplest thread-safe list here. Writes are rare and reads happen once per assertion. The expected values then become exact lists. After the logo scenario the list should be List.of(repository().getPath() + "/logo.png"). If the URL's path is, say, /images, that is a list holding "/images/logo.png" and nothing else. List.of(...).equals works against any List implementation, so assertEquals compares element by element.

To give each scenario its own server without copying twenty lines, I move the property reading into a repository() helper. The server start goes into startRepository(List<String>), which returns the started HttpServer. Each test keeps its own try/finally with server.stop(0), as the current method does, so the port is freed even when an assertion fails. I considered a JUnit lifecycle method that starts the server for every test. The bundle test has no use for the server, though, and binding the repository port there for nothing seems wrong. An explicit helper call keeps that test untouched.

The handler logic itself stays as it is: same context path, same 200-or-404 decision, same -1 length for an empty body, same IMAGE bytes. The only difference is that it appends the request path instead of incrementing a counter. The comment about binding where the repository URL points moves onto the helper, where the binding now happens. The comment about -1 stays next to its line.

The existing test keeps every check it had. It still asserts the returned path equals folder.resolve("logo.png").toString() and that the file holds IMAGE. It gains one check: the repeat call must return that same path. A second call that silently returned a different location would have passed before. The count-of-one assertion becomes the exact path list, which is strictly stronger. The IOException check moves to its own test instead of disappearing.

The new keepsExistingFileWithoutRequest case writes a STALE byte array into folder/logo.png before the server starts, then calls downloadImage("logo.png", folder.toString()). STALE is deliberately different from IMAGE, so reading the file back proves nothing overwrote it. The assertions are that the returned path equals the existing file's path, that its bytes are still STALE, and that the request list is empty. Under today's test, the bytes in this situation are never examined.

The new failsOnMissingImage case expects the IOException for missing.png as before. It then asserts the request list is exactly the repository path plus "/missing.png". That pins down that the failure comes from the repository's 404 and not from something earlier, and that there is exactly one attempt. I do not assert anything about whether a file is left behind in the destination after the failure. How downloadImage cleans up on error still has to be checked, and this change is not the place to fix that behaviour by decree.

Splitting into three methods changes the starting state of the missing-image scenario. It used to run after logo.png had been downloaded into the same folder, and now it runs against a fresh @TempDir. I think that is an improvement, because the 404 path should not depend on an earlier success. Since every method gets its own temporary folder, keepsExistingFileWithoutRequest also cannot be disturbed by a file left from the download test. The three tests do bind the same port one after another. That is fine because each stops its server with zero delay in finally.

One assumption deserves a note. The repeat-call comment says the second call is served from the existing file, which suggests downloadImage decides by looking at the destination. That is probably a file-existence check rather than an in-memory cache keyed by name. If it were a static cache, the new keep-existing case would fail, because the cache would either be empty or hold a path in another test's folder. So the new keep-existing assertions depend on which mechanism it is.

With AtomicInteger gone from the test, its import goes too. The change adds imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header describes what is checked, so it has to mention the kept file and the single request on a 404. The bundle test and resourceToPath are untouched. Only the placement of the helpers after it touches that region, and the class ends after them.

To summarise the behaviour, take a repository path of /images. Today, logo.png twice followed by missing.png leaves the counter at 2 by the end, and only the intermediate value 1 is checked. With the new tests, the first case ends with ["/images/logo.png"], the keep-existing case ends with an empty list and STALE bytes on disk, and the missing case ends with ["/images/missing.png"]. Each of these is asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils against two real back ends. A local HTTP server bound to the host, port and
  * path of image_repo.url lets downloadImage be checked for the written file, the returned path, no
- * second request on a repeat call and IOException on a 404. An OSGi framework with a directory
+ * second request on a repeat call, an existing file kept untouched without any request, and
+ * IOException on a 404 after exactly one request for that name. An OSGi framework with a directory
  * bundle lets resourceToPath be checked for the bundle resource's bytes.
  */
 package pl.edu.agh.seeker.common;
@@ -20,10 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.junit.jupiter.api.Test;
@@ -39,35 +41,19 @@
      */
     private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 };
 
+    /**
+     * Bytes of a file already in the destination; they differ from IMAGE so an overwrite shows.
+     */
+    private static final byte[] STALE = { 'O', 'L', 'D', 3, 4 };
+
     @TempDir
     Path folder;
 
     @Test
     void downloadsImageOnceFromTheRepository() throws IOException
     {
-        Properties properties = new Properties();
-        try (InputStream input = IOUtils.class.getClassLoader().getResourceAsStream("images.properties"))
-        {
-            properties.load(input);
-        }
-        URI repository = URI.create(properties.getProperty("image_repo.url"));
-        AtomicInteger requests = new AtomicInteger();
-        // Binds where the repository URL points, so the code under test reaches this server with
-        // no configuration change.
-        HttpServer server = HttpServer.create(new InetSocketAddress(repository.getHost(), repository.getPort()), 0);
-        // One handler under the repository path counts every request and answers 200 with IMAGE
-        // only for logo.png; any other name gets 404.
-        server.createContext(repository.getPath() + "/", (exchange) -> {
-            requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals(repository.getPath() + "/logo.png");
-            // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
-            try (OutputStream body = exchange.getResponseBody())
-            {
-                body.write(found ? IMAGE : new byte[0]);
-            }
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startRepository(requests);
         try
         {
             String destination = folder.toString();
@@ -75,16 +61,53 @@
 
             assertEquals(folder.resolve("logo.png").toString(), path);
             assertArrayEquals(IMAGE, Files.readAllBytes(Path.of(path)));
-            // The repeat call must be served from the existing file, so the request counter stays
-            // at 1.
-            ImageUtils.downloadImage("logo.png", destination);
-            assertEquals(1, requests.get());
-            assertThrows(IOException.class, () -> ImageUtils.downloadImage("missing.png", destination));
+            // The repeat call must be served from the existing file, so it returns the same path
+            // and the server has seen only the first request.
+            assertEquals(path, ImageUtils.downloadImage("logo.png", destination));
+            assertEquals(List.of(repository().getPath() + "/logo.png"), requests);
         }
         finally
         {
             // Zero delay stops the server at once and frees the port even when an assertion
             // failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void keepsExistingFileWithoutRequest() throws IOException
+    {
+        Path existing = Files.write(folder.resolve("logo.png"), STALE);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startRepository(requests);
+        try
+        {
+            String path = ImageUtils.downloadImage("logo.png", folder.toString());
+
+            assertEquals(existing.toString(), path);
+            // STALE differs from IMAGE, so unchanged bytes prove nothing overwrote the file.
+            assertArrayEquals(STALE, Files.readAllBytes(existing));
+            assertEquals(List.of(), requests);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void failsOnMissingImage() throws IOException
+    {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startRepository(requests);
+        try
+        {
+            assertThrows(IOException.class, () -> ImageUtils.downloadImage("missing.png", folder.toString()));
+            // The failure must come from the repository's 404 after exactly one request.
+            assertEquals(List.of(repository().getPath() + "/missing.png"), requests);
+        }
+        finally
+        {
             server.stop(0);
         }
     }
@@ -123,4 +146,40 @@
             framework.waitForStop(10000);
         }
     }
+
+    /**
+     * Reads image_repo.url from images.properties, the address the code under test downloads from.
+     */
+    private static URI repository() throws IOException
+    {
+        Properties properties = new Properties();
+        try (InputStream input = IOUtils.class.getClassLoader().getResourceAsStream("images.properties"))
+        {
+            properties.load(input);
+        }
+        return URI.create(properties.getProperty("image_repo.url"));
+    }
+
+    /**
+     * Binds where the repository URL points, so the code under test reaches this server with no
+     * configuration change. One handler under the repository path appends every request path to
+     * requests and answers 200 with IMAGE only for logo.png; any other name gets 404.
+     */
+    private static HttpServer startRepository(List<String> requests) throws IOException
+    {
+        URI repository = repository();
+        HttpServer server = HttpServer.create(new InetSocketAddress(repository.getHost(), repository.getPort()), 0);
+        server.createContext(repository.getPath() + "/", (exchange) -> {
+            requests.add(exchange.getRequestURI().getPath());
+            boolean found = exchange.getRequestURI().getPath().equals(repository.getPath() + "/logo.png");
+            // A length of -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
+            try (OutputStream body = exchange.getResponseBody())
+            {
+                body.write(found ? IMAGE : new byte[0]);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
